Leaving the address form throws away whatever has been typed or picked, with no warning. This happens with the header back button and with the system back key. A user who taps back by accident loses the name, phone, street and region choice. When the form holds unsaved input, the app should ask for confirmation before closing it. An untouched form should still close at once.

Today the header back button's click listener calls finish() directly. The activity does not override the system back key either, so that key closes the screen straight away. Nothing checks whether the user has typed anything or changed the province, city and district pick. That is unlike commit(), which validates before the form is sent. On a form that can take several dialog steps to fill in, one stray tap loses all of that work.

I want one route out of the screen that both exits use. If the form differs from its starting state, it shows a confirmation dialog. Otherwise it finishes as before. The file already builds dialogs with AlertDialog.Builder in showList, so the confirmation uses the same builder with a message, a "放弃" button that calls finish(), and a "取消" button with a null listener so it only dismisses. The header button's listener calls this route, and onBackPressed is overridden to call it too. I do not call super there, because super would close the screen without asking. The success path in the passBack listener still calls finish() directly. That is right, since by then the data has been saved.

The starting state is different for the two modes. For a new address it is all blank: name, phone and street are empty and provinceId is "". Any non-blank field or a picked province counts as a change. In edit mode the starting state is the passed Address. I compare the trimmed fields with the trimmed getName, getPhone and getAddress values, and the three ids with getProvinceID, getCityID and getRegionID, all passed through notNull. Trimming both sides matches how commit() reads the fields, so trailing spaces alone do not count as a change. Comparing all three ids covers a half-finished re-pick. Choosing a new province clears cityId and regionId, so the change is seen even if the user backs out of the city dialog. Re-picking the same province also clears the lower ids, which then differ from the saved ones. I accept that as a real change, because the form can no longer be saved as it was.

Two examples. A new address where the user has typed "张三" as the name and pressed the back key: today the screen closes and the text is lost. With the change, a dialog asks first, and "取消" leaves the form as it was. An edit of an existing address where nothing was touched: today it closes at once, and it still does, because every field and id equals its saved value. A test should cover these two cases. It should also cover an edit where only the district was re-picked, which must prompt, and a new form with only spaces in the name, which must not prompt.

AddAddressActivity extends this class, so it gets the same behaviour. I should check that it does not override onBackPressed itself.

@@ -68,7 +68,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		et_name = (EditText) findViewById(R.id.et_name);
@@ -232,6 +232,40 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 有未保存的修改时先确认再退出
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 与初始状态比较：新增时为空表单，修改时为原地址
+	private boolean hasChanges() {
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String address = et_address.getText().toString().trim();
+		if (mAddress == null) {
+			return !name.equals("") || !phone.equals("") || !address.equals("") || !provinceId.equals("");
+		}
+		return !name.equals(notNull(mAddress.getName()).trim()) || !phone.equals(notNull(mAddress.getPhone()).trim())
+				|| !address.equals(notNull(mAddress.getAddress()).trim())
+				|| !provinceId.equals(notNull(mAddress.getProvinceID()))
+				|| !cityId.equals(notNull(mAddress.getCityID())) || !regionId.equals(notNull(mAddress.getRegionID()));
+	}
+
 	/**
 	 * Turns null into an empty string so ids and flags can be compared and sent without null
 	 * checks.
